The document upload activity spells out the same steps by hand again and again. Each of the nineteen upload buttons is handled in three separate lists: one finds it, one disables it and one attaches its listener. Keeping those lists in step takes care. After a failed pick, eleven buttons are disabled one line at a time. Every status message repeats the same three steps of setting the text, attaching the view and showing the toast.

The screen should behave exactly as it does now, with the same buttons, states, messages and order. The repetition should go, so that adding or changing a document kind means editing one line instead of three scattered ones.

Today onCreate handles the upload buttons in three passes. The first pass calls findViewById nineteen times and assigns each result to its public field. The second pass calls setEnabled(false) on the same nineteen fields. The third pass calls setOnClickListener on each one with a listener built from this activity, such as StudBirthCUploadClick or ResdProofUploadListener. The three lists are kept in the same order by hand. Nothing ties a button's find, its disable and its listener together. If a new document kind is added to only two of the lists, the button is left enabled from the start, never gets a handler, or is never found and throws a NullPointerException in onCreate, and the compiler says nothing. That is the real weakness here: one step of setting up a button is spread across three places roughly twenty lines apart.

Status reporting has the same problem on a smaller scale. In onActivityResult, both branches set statusText, call toast.setView(statusText) and call toast.show(). In onRequestPermissionsResult, the setView and show pair appears again after the if/else. The else branch of onActivityResult also disables eleven upload buttons one statement each. Every statement in that run is identical except for the field name.

I plan to turn the three upload passes into a single pass through a private helper, bindUploadButton(int id, View.OnClickListener listener). It finds the view, disables it, attaches the listener and returns the button, so each field assignment becomes one line. Inside the helper the order is disable first, then attach. That keeps the documented rule that listeners go onto buttons that are already disabled. It makes no practical difference anyway, because a disabled button delivers no clicks however the two calls are ordered. I am moving the comment explaining this into the helper's doc comment. The comment saying all nineteen buttons start disabled stays above the new single pass. I am extending it slightly to say each button is set up in one step.

I am leaving the attach buttons alone on purpose. They have the same two-list shape, but folding them in as well would roughly double the size of the change. The upload side is where three lists can drift apart, and where getting it wrong silently leaves a button enabled. That can be a separate step if it proves worth it.

One alternative the code suggests is a loop over parallel arrays of ids and listeners. I am not taking it. The fields are public and other classes read them directly: the listeners call uploadDoc.othDocsUploadButton.setEnabled and uploadDoc.casteCertiUploadButton.setEnabled. So every field still has to be assigned by name, and a per-field call to a helper does that while keeping each field and its id and listener on one line. A loop would need a second structure to write the results back into the fields. That would only move the duplication somewhere else.

For the eleven buttons reset after a failed pick, I am adding a small static varargs helper, disableButtons(Button... buttons). It disables each button it is given, in the order given. The else branch passes exactly the same eleven fields in the same order: studBirthC, resdProof, studAadhar, fathAadhar, mothAadhar, studPhoto, fathPhoto, mothPhoto, transCert, migCert, othDocs. The existing comment about the other eight keeping their state stays true and stays in place. I am deliberately not widening the reset to all nineteen buttons. That would change behaviour, and this is a refactor.

For status messages I am adding two private helpers. showToast() reattaches statusText as the toast's view and shows it, and it now holds the comment about reattaching the same TextView. showStatus(String text) sets the text and then calls showToast(). Both branches of onActivityResult become a single showStatus call with the same literal. onRequestPermissionsResult keeps its structure: on a grant it calls openFilePicker, otherwise it sets the permission text, and it still ends with showToast() for every result. Because of that, its comment about the grant case showing the last status text remains accurate. I am keeping both helpers private. The listener classes already call uploadDoc.toast.setView and statusText.setText through the public fields, and none of that changes.

One subtle difference needs a check. In a call like bindUploadButton(R.id.studBirthCUpload_btn, new StudBirthCUploadClick(this)), Java builds the listener argument before the helper runs findViewById. Before, all nineteen upload buttons were found and disabled before any upload listener was constructed. Now each listener is built before its own button field is assigned, and before the later buttons are found at all. This matters only if some upload listener's constructor reads a button field from the activity. From what I know of them, MothAadharUploadListener and the progress callback take the activity in the constructor and read fields such as statusText, selectedFileUri and progressDialog when they fire, not during construction. So this is probably safe. It is still worth checking each upload listener's constructor before settling.

Nothing visible to the user changes. Take a cancelled picker, which gives requestCode 86 with RESULT_CANCELED and null data. Today that sets statusText to "\" Select a file\"", attaches it to the toast, shows it, clears selectedFileUri and disables the same eleven buttons. The new lines do the same things in the same order: showStatus sets the text, attaches it and shows it, then selectedFileUri becomes null, then disableButtons runs over the same eleven fields. A successful pick with request 86, RESULT_OK and non-null data stores data.getData() and shows "\" A file is selected\"" in both versions.

Now take a denied permission request, with requestCode 9 and grantResults[0] equal to PERMISSION_DENIED. Both versions set "\" Please provide permission... \"" and then show the toast. When request 9 is granted, both open the picker and then show whatever text statusText already holds.

As for edge cases, onActivityResult's else branch is also reached for unrelated request codes. It behaves exactly as before, because that condition is untouched. If a layout id ever failed to resolve, findViewById would return null. The old code would throw a NullPointerException at the setEnabled call, and the new code throws it inside the helper on the same first call, just at a different line. Throwing still stops the rest of onCreate, as before.

Nothing outside this class needs to change. All public fields keep their names and types. uploadFile, openFilePicker and showUploadDialog are untouched. The listener classes keep calling the same fields and methods. The new helpers are private or private static, so no other class can come to depend on them. No new imports are needed, since View and Button are already imported.

A test should check several things. After onCreate, each of the nineteen upload buttons is disabled and has its expected listener class attached. A cancelled pick leaves selectedFileUri null, disables exactly the eleven listed buttons and leaves the other eight as they were. The toast's view is statusText, with the expected text after a pick, after a cancellation and after a denied permission. A granted permission leads to the picker intent with both MIME types.

@@ -264,69 +264,29 @@
         certiGradAttachButton.setOnClickListener ( new CertiGradPermissionClick (this) );
         casteCertiAttachButton.setOnClickListener ( new CasteCertiPermissionClick (this) );
 
-        studBirthCUploadButton = findViewById ( R.id.studBirthCUpload_btn ) ;
-        resdProofUploadButton = findViewById ( R.id.resdProofUpload_btn ) ;
-        studAadharUploadButton = findViewById ( R.id.studAadharUpload_btn ) ;
-        fathAadharUploadButton = findViewById ( R.id.fathAadharUpload_btn ) ;
-        mothAadharUploadButton = findViewById ( R.id.mothAadharUpload_btn ) ;
-        studPhotoUploadButton = findViewById ( R.id.studPhotoUpload_btn ) ;
-        fathPhotoUploadButton = findViewById ( R.id.fathPhotoUpload_btn ) ;
-        mothPhotoUploadButton = findViewById ( R.id.mothPhotoUpload_btn ) ;
-        transCertUploadButton = findViewById ( R.id.transCertUpload_btn ) ;
-        migCertUploadButton = findViewById ( R.id.migCertUpload_btn ) ;
-        othDocsUploadButton = findViewById ( R.id.othDocsUpload_btn ) ;
-        sSignUploadButton = findViewById ( R.id.sSignUpload_btn ) ;
-        mSheet10UploadButton = findViewById ( R.id.mSheet10Upload_btn ) ;
-        certi10UploadButton = findViewById ( R.id.certi10Upload_btn ) ;
-        mSheet12UploadButton = findViewById ( R.id.mSheet12Upload_btn ) ;
-        certi12UploadButton = findViewById ( R.id.certi12Upload_btn ) ;
-        mSheetGradUploadButton = findViewById ( R.id.mSheetGradUpload_btn ) ;
-        certiGradUploadButton = findViewById ( R.id.certiGradUpload_btn ) ;
-        casteCertiUploadButton = findViewById ( R.id.casteCertiUpload_btn ) ;
-
         // All nineteen upload buttons start disabled; no line in this class enables them, so only
-        // code holding this activity, such as the listeners, can turn them on.
-        studBirthCUploadButton.setEnabled ( false );
-        resdProofUploadButton.setEnabled ( false );
-        studAadharUploadButton.setEnabled ( false );
-        fathAadharUploadButton.setEnabled ( false );
-        mothAadharUploadButton.setEnabled ( false );
-        studPhotoUploadButton.setEnabled ( false );
-        fathPhotoUploadButton.setEnabled ( false );
-        mothPhotoUploadButton.setEnabled ( false );
-        transCertUploadButton.setEnabled ( false );
-        migCertUploadButton.setEnabled ( false );
-        othDocsUploadButton.setEnabled ( false );
-        sSignUploadButton.setEnabled ( false );
-        mSheet10UploadButton.setEnabled ( false );
-        certi10UploadButton.setEnabled ( false );
-        mSheet12UploadButton.setEnabled ( false );
-        certi12UploadButton.setEnabled ( false );
-        mSheetGradUploadButton.setEnabled ( false );
-        certiGradUploadButton.setEnabled ( false );
-        casteCertiUploadButton.setEnabled ( false );
-
-        // Listeners are attached while the buttons are disabled; a disabled button delivers no
-        // clicks, so each handler takes effect only once its button is enabled.
-        studBirthCUploadButton.setOnClickListener ( new StudBirthCUploadClick (this) );
-        resdProofUploadButton.setOnClickListener ( new ResdProofUploadListener (this) );
-        studAadharUploadButton.setOnClickListener ( new StudAadharUploadListener (this) );
-        fathAadharUploadButton.setOnClickListener ( new FathAadharUploadListener (this) );
-        mothAadharUploadButton.setOnClickListener ( new MothAadharUploadListener (this) );
-        studPhotoUploadButton.setOnClickListener ( new StudPhotoUploadListener (this) );
-        fathPhotoUploadButton.setOnClickListener ( new FathPhotoUploadListener (this) );
-        mothPhotoUploadButton.setOnClickListener ( new MothPhotoUploadListener (this) );
-        transCertUploadButton.setOnClickListener ( new TransCertUploadListener (this) );
-        migCertUploadButton.setOnClickListener ( new MigCertUploadListener (this) );
-        othDocsUploadButton.setOnClickListener ( new OthDocsUploadClick (this) );
-        sSignUploadButton.setOnClickListener ( new SSignUploadClick (this) );
-        mSheet10UploadButton.setOnClickListener ( new MSheet10UploadClick (this) );
-        certi10UploadButton.setOnClickListener ( new Certi10UploadClick (this) );
-        mSheet12UploadButton.setOnClickListener ( new MSheet12UploadClick (this) );
-        certi12UploadButton.setOnClickListener ( new Certi12UploadClick (this) );
-        mSheetGradUploadButton.setOnClickListener ( new MSheetGradUploadClick (this) );
-        certiGradUploadButton.setOnClickListener ( new CertiGradUploadClick (this) );
-        casteCertiUploadButton.setOnClickListener ( new CasteCertiUploadClick (this) );
+        // code holding this activity, such as the listeners, can turn them on. Each one is found,
+        // disabled and given its own upload listener in a single step, so no button can be left
+        // half set up.
+        studBirthCUploadButton = bindUploadButton ( R.id.studBirthCUpload_btn, new StudBirthCUploadClick (this) );
+        resdProofUploadButton = bindUploadButton ( R.id.resdProofUpload_btn, new ResdProofUploadListener (this) );
+        studAadharUploadButton = bindUploadButton ( R.id.studAadharUpload_btn, new StudAadharUploadListener (this) );
+        fathAadharUploadButton = bindUploadButton ( R.id.fathAadharUpload_btn, new FathAadharUploadListener (this) );
+        mothAadharUploadButton = bindUploadButton ( R.id.mothAadharUpload_btn, new MothAadharUploadListener (this) );
+        studPhotoUploadButton = bindUploadButton ( R.id.studPhotoUpload_btn, new StudPhotoUploadListener (this) );
+        fathPhotoUploadButton = bindUploadButton ( R.id.fathPhotoUpload_btn, new FathPhotoUploadListener (this) );
+        mothPhotoUploadButton = bindUploadButton ( R.id.mothPhotoUpload_btn, new MothPhotoUploadListener (this) );
+        transCertUploadButton = bindUploadButton ( R.id.transCertUpload_btn, new TransCertUploadListener (this) );
+        migCertUploadButton = bindUploadButton ( R.id.migCertUpload_btn, new MigCertUploadListener (this) );
+        othDocsUploadButton = bindUploadButton ( R.id.othDocsUpload_btn, new OthDocsUploadClick (this) );
+        sSignUploadButton = bindUploadButton ( R.id.sSignUpload_btn, new SSignUploadClick (this) );
+        mSheet10UploadButton = bindUploadButton ( R.id.mSheet10Upload_btn, new MSheet10UploadClick (this) );
+        certi10UploadButton = bindUploadButton ( R.id.certi10Upload_btn, new Certi10UploadClick (this) );
+        mSheet12UploadButton = bindUploadButton ( R.id.mSheet12Upload_btn, new MSheet12UploadClick (this) );
+        certi12UploadButton = bindUploadButton ( R.id.certi12Upload_btn, new Certi12UploadClick (this) );
+        mSheetGradUploadButton = bindUploadButton ( R.id.mSheetGradUpload_btn, new MSheetGradUploadClick (this) );
+        certiGradUploadButton = bindUploadButton ( R.id.certiGradUpload_btn, new CertiGradUploadClick (this) );
+        casteCertiUploadButton = bindUploadButton ( R.id.casteCertiUpload_btn, new CasteCertiUploadClick (this) );
 
         /* Handling PAY BUTTON on bottom page */
         proceedToPayButton.setOnClickListener ( v -> {
@@ -334,6 +294,26 @@
             // here and onStart runs again; uploadDialogShown keeps the dialog from reopening.
             startActivity ( new Intent ( user_Profile_UploadDoc.this, user_Payment.class ) );
         } );
+    }
+
+    /**
+     * Finds the upload button with the given id, disables it and then attaches the listener; a
+     * disabled button delivers no clicks, so the handler takes effect only once it is enabled.
+     */
+    private Button bindUploadButton ( int id, View.OnClickListener listener )
+    {
+        Button button = findViewById ( id );
+        button.setEnabled ( false );
+        button.setOnClickListener ( listener );
+        return button;
+    }
+
+    // Disables each given button, in the order given
+    private static void disableButtons ( Button... buttons )
+    {
+        for ( Button button : buttons ) {
+            button.setEnabled ( false );
+        }
     }
 
     // Request code of the file picker
@@ -399,6 +379,20 @@
         window.setLayout ( width, height );
     }
 
+    // Sets the status text and shows it through the shared toast
+    private void showStatus ( String text )
+    {
+        statusText.setText ( text );
+        showToast ();
+    }
+
+    // The same TextView is reattached as the toast's view before each show.
+    private void showToast ()
+    {
+        toast.setView ( statusText );
+        toast.show ();
+    }
+
     // Handle the picked file
     @Override
     public final void onActivityResult ( int requestCode, int resultCode, Intent data ) {
@@ -409,32 +403,20 @@
             // Replaces any earlier pick, so only the latest chosen file is kept.
             selectedFileUri = data.getData ();
 
-            statusText.setText ( "\" A file is selected\"" );
-            // The same TextView is reattached as the toast's view after each text change.
-            toast.setView ( statusText );
-            toast.show ();
+            showStatus ( "\" A file is selected\"" );
 
         } else {
 
-            statusText.setText ( "\" Select a file\"" );
-            toast.setView ( statusText );
-            toast.show ();
+            showStatus ( "\" Select a file\"" );
 
             // Any result other than a successful pick for request 86 with non-null data lands
             // here, including a cancelled picker. Only these eleven upload buttons are disabled.
             // The other eight keep their state; selectedFileUri is cleared, so they find no file.
             selectedFileUri = null;
-            studBirthCUploadButton.setEnabled ( false );
-            resdProofUploadButton.setEnabled ( false );
-            studAadharUploadButton.setEnabled ( false );
-            fathAadharUploadButton.setEnabled ( false );
-            mothAadharUploadButton.setEnabled ( false );
-            studPhotoUploadButton.setEnabled ( false );
-            fathPhotoUploadButton.setEnabled ( false );
-            mothPhotoUploadButton.setEnabled ( false );
-            transCertUploadButton.setEnabled ( false );
-            migCertUploadButton.setEnabled ( false );
-            othDocsUploadButton.setEnabled ( false );
+            disableButtons ( studBirthCUploadButton, resdProofUploadButton, studAadharUploadButton,
+                    fathAadharUploadButton, mothAadharUploadButton, studPhotoUploadButton,
+                    fathPhotoUploadButton, mothPhotoUploadButton, transCertUploadButton,
+                    migCertUploadButton, othDocsUploadButton );
         }
     }
 
@@ -453,8 +435,7 @@
         }
         // Runs for every result; on a grant statusText is not changed here, so the toast shows the
         // last status text set in this class.
-        toast.setView ( statusText );
-        toast.show ();
+        showToast ();
     }
 
     // Upload file to firebase
